The password toggle only masks the field when the edit text's input type equals one of four bare password variation values. Real password fields almost never look like that. They carry a class and often flag bits, for example text class plus password variation (129), or number class plus password variation. Today such fields come up unmasked even though the toggle is installed, which defeats its purpose. Masking should follow what the input type actually asks for, whatever class and flag bits it has. Input types that are matched today must keep being matched.

At the end of setUpEndIcon the delegate reads the edit text's input type and calls setTransformationMethod with the password transformation only if the type equals exactly one of four constants. Those are TYPE_NUMBER_VARIATION_PASSWORD (16), TYPE_TEXT_VARIATION_PASSWORD (128), TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144) and TYPE_TEXT_VARIATION_WEB_PASSWORD (224). The comment above the check already admits the gap. An input type is a bit field made of a class in the low nibble, a variation above it and flags higher still. A field declared as text password is 1 | 128 = 129, and that matches none of the four values. So the commonest way to declare a password field leaves it shown in plain text, while the icon says it can be toggled.

The fix is to read the input type the way the platform defines it. I mask the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, and decide per class. For TYPE_CLASS_TEXT the variation must be the password, visible password or web password variation. For TYPE_CLASS_NUMBER it must be TYPE_NUMBER_VARIATION_PASSWORD. Flags are not part of either mask, so something like a no-suggestions flag or the signed and decimal number flags no longer blocks masking. I keep the visible password variation in the text set because the current check masks it too. Dropping it would be a separate behaviour change that nothing here asks for.

The class check matters because variation values mean different things in different classes. Comparing the variation bits alone would be wrong. 16 is the number password variation, but in the text class 16 is the URI variation, so an address field (1 | 16 = 17) must not be masked. Matching on the variation alone would mask it. The switch on class keeps them apart.

For compatibility I treat the TYPE_NULL class specially. Today a bare 16, 128, 144 or 224 is masked, and a caller setting exactly those values should see no difference. In that branch I compare the whole input type against the four values, as before, so a bare variation with flag bits stays unmatched, also as before. Any other class, such as date/time or phone, returns false, which matches the present behaviour for those values.

I put the decision in a public static helper that takes the raw int, next to the existing static hasPasswordTransformation. It needs no edit text or layout, so a test can drive it with plain integers, and the call site shrinks to one readable condition. A small private helper holds the three text password variations, so the text branch and the bare branch share one list. I also rewrite the comment above the check, which would otherwise describe a limitation that no longer exists. The class header sentence that says the type must equal one of four variations becomes false too, so I reword it to state the new rule.

Some values, old result then new result. 129 (text password) goes from not masked to masked. 18 (number password) goes from not masked to masked. 225 (text web password) goes from not masked to masked. 128 bare is masked both times, and 16 bare is masked both times. 17 (text URI) is not masked both times, and so is 1 (plain text). 0x80081, which is text password plus the no-suggestions flag, goes from not masked to masked.

A test should pin exactly these cases. It should check the text class with each of the three password variations, with and without flags. It should check the number class with the password variation, and the text class with URI staying unmasked. The four bare values should stay masked, and a bare value with a flag, or the plain number class, should stay unmasked. Nothing else in setUpEndIcon changes: the icon, the content description, the listeners and their registration order stay as they are. The only difference a user sees is that proper password fields start out masked.

@@ -2,7 +2,10 @@
  * Sets up a TextInputLayout end icon as a password show and hide toggle. It installs the icon (a
  * fixed drawable when iconRes is 0), a content description and a click listener, and registers a
  * text watcher in j0 and a layout listener in n0. The edit text is masked when its input type
- * equals one of four password variations. hasPasswordTransformation reports whether the edit text
+ * asks for a password: the text class with the password, visible password or web password
+ * variation, the number class with the password variation, or one of those four variations alone
+ * with no class or flag bits. Flags beside a class do not matter. hasPasswordTransformation reports
+ * whether the edit text
  * is currently masked and returns false when there is none.
  */
 package ui.passwordtoggle;
@@ -30,6 +33,29 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    // True when the input type asks for a password, whatever flag bits accompany its class.
+    public static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without class bits still has to equal one of the four values
+                // exactly, with no flag bits set.
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || isTextPasswordVariation(inputType);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     @Override
     public final void setUpEndIcon() {
         int iconRes = this.iconRes;
@@ -51,10 +77,10 @@
         }
         textInputLayout.n0.add(this.layoutListener);
         TextView editText = textInputLayout.getEditText();
-        // Input types are compared for exact equality, so a value that also carries class bits,
-        // such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 + 128 = 129), matches none of
-        // them and is not masked here.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // The class and variation parts of the input type are checked separately, so a value
+        // with class and flag bits, such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
+        // (1 + 128 = 129), is masked as well.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
